When the underlying stream fails while vizml is being written, finish returns as if all went well, leaving a truncated document and no cause. It should throw, stating the first stream failure. A missing UTF-8 charset should stop construction instead of printing a stack trace and leaving a processor that cannot write.

Two other failures say too little. A wrongly typed item info value should say which entry is wrong and what was expected, still as a ClassCastException. A mismatched unrotate should state expected and received values, still as an IllegalStateException. Successful output must stay the same.

The most serious weakness sits at the end of the document's life. finish prints the closing tag, closes the writer and returns. The writer is a PrintWriter, and a PrintWriter never lets an IOException out: it catches it and sets an internal flag. Nothing in finish asks about that flag, so a full disk or a dropped connection looks exactly like success, and the caller is left with a cut-off vizml document.

The simplest answer is to call checkError in finish. I decide against it for two reasons. It only returns a boolean, so the exception I throw could not say what went wrong, and the cause is the part somebody needs. It also reports true when a closed writer is printed to, so a second finish, which is quiet today, would start to throw although the stream never failed.

Replacing the PrintWriter with a plain Writer would give me real exceptions, but it is the wrong size of change. Pending shapes are written with that PrintWriter as their argument, and the drawing methods declare no checked exceptions. I would have to touch every output call, and probably the shape class too, to learn something that can be caught lower down.

So I catch it lower down. A small private FilterOutputStream goes between the character encoder and the caller's stream. It forwards each write, flush and close, keeps the first IOException it meets, and rethrows it so the layers above behave as they do now. finish then looks at what was kept, after closing, because buffered text may only reach the stream during the close and many failures therefore only surface there.

Keeping the first failure rather than the last matters. Once a stream is broken, later attempts tend to fail with vaguer complaints, and the first one is closest to the cause. I also count the bytes the stream accepts before that first failure. It is a cheap number that separates a stream that never worked from one that gave out halfway. It counts what the stream took, not what is safely stored, so the wording has to say accepted.

Take a stream whose write always throws an IOException with the text disk full, and call start followed by finish. Under the present lines the text waits in the encoder, the close tries to push it out, the PrintWriter swallows the exception, and finish returns normally. Under the new lines the same sequence ends in an IllegalStateException saying that the vizml output may be incomplete because the stream failed after accepting 0 bytes, followed by java.io.IOException: disk full, with that exception as its cause.

I say may be incomplete on purpose. If every byte is accepted and only the close fails, the document could be whole, and the message should not claim more than is known. For the exception type I choose IllegalStateException: the class already throws it in rotate, it is unchecked so the signature of finish stays as it is, and it does not tie the code to a newer Java release the way UncheckedIOException would.

The filtering layer brings one trap. Today a null stream is rejected at once by the OutputStreamWriter constructor with a NullPointerException. FilterOutputStream accepts null without complaint, so inserting it naively would postpone that error to the first real write. The new stream therefore checks for null itself and throws the same exception type at the same moment. Two other details of FilterOutputStream need overriding: its array write goes byte by byte, which would be slow, and its close also flushes, which the present chain does not ask of the caller's stream. I forward both calls directly.

The constructor has a smaller version of the same problem. If the UTF-8 lookup ever failed, the catch would print a stack trace and leave out as null, and the first output call would die with a NullPointerException far from the cause. The comment there rightly says this is not expected to run, but a catch that cannot recover should stop construction. It becomes an IllegalStateException carrying the original exception.

The item info values are a different kind of gap. addInfoToShape casts the cases, the meta map, its first value and the tool tip without any context. The ClassCastException that results names two classes, but two of the four casts are to String, so from the text alone one cannot tell whether the id or the tool tip is wrong. If the popup value is an Integer, the present line fails with the virtual machine's generic cast text. The new line fails with: Item info tool tip must be String but is java.lang.Integer.

I keep the ClassCastException type there, since anyone who already handles it should not be surprised. Null still passes through for every entry, as a plain cast allows, and the order in which the four values are examined stays the same. Converting a wrong value with toString, or ignoring it, would also silence the failure, but it would write guesses into the output and hide the mistake of whoever filled in the info.

In rotate the two checks are right and only the texts are weak; one of them also misspells differs. With rotate(0.5, 10, 20) active, calling rotate(0.5, 10, 20) again gives a sum of 1.0, above the 0.01 tolerance, and today yields only Must ONLY unrotate after a rotate. The new text says an unrotate by -0.5 is expected and 0.5 arrived. For a center mismatch, undoing with -0.5 at (12, 20) names (10.0, 20.0) as expected and (12.0, 20.0) as received. The stored center is a double assigned from a float, so I print it as a float; otherwise 10.1 would show a tail of digits that the received value lacks.

The thresholds and the exception type in rotate stay untouched. I also leave alone a rotation that is still active when finish runs. It may well be a caller's mistake, but finish accepts it today, and rejecting it would turn documents that are currently produced into failures, which is a separate decision.

Tests should use a stream that throws on write, one that throws only on close, and one that accepts a set number of bytes first, checking the cause and the count each time. A healthy stream should receive byte-for-byte the same document, and a second finish on it should stay silent. Further cases are a null stream, an Integer tool tip, a meta map whose first value is not a String, and both rotate mismatches with their values in the text. What remains to be checked is whether callers of finish rely on its silence when a client disconnects; they will now probably want to handle that exception.

@@ -4,7 +4,8 @@
  * pending InternalShape and add a stroke or a fill to it. The pending element is written only when
  * a different Shape arrives or when finish runs, which also writes the closing tag and closes the
  * stream. Text is written at once. Paint, stroke, font and one active rotation are held as state
- * and applied to each element as it is built.
+ * and applied to each element as it is built. The drawing calls do not report a failing stream;
+ * finish throws with the first stream failure after it has closed the writer.
  */
 package com.qualara.vis.processors.internal;
 
@@ -31,6 +32,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -54,6 +57,11 @@
 	
 	private PrintWriter out;
 	/**
+	 * Sits between out and the caller's stream. A PrintWriter swallows every IOException, so the
+	 * first one is kept here for finish to report.
+	 */
+	private FailureRecordingStream target;
+	/**
 	 * A nonzero theta marks an active rotation; drawString passes it, with its center, to each
 	 * text element.
 	 */
@@ -62,12 +70,14 @@
 	
 	public InternalProcessor(OutputStream os){
 		super(null, true);
+		target = new FailureRecordingStream(os);
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch below is not
 			// expected to run.
-			out = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+			out = new PrintWriter(new OutputStreamWriter(target, "UTF-8"));
 		} catch (UnsupportedEncodingException e){
-			e.printStackTrace();
+			// Without a writer every later call would fail on null, far from the cause.
+			throw new IllegalStateException("Cannot write vizml: the UTF-8 charset is missing", e);
 		}
 	}
 	
@@ -106,17 +116,29 @@
 		layout.draw(this, info);
 	}
 	
+	/**
+	 * Casts one item info value; null passes through. A wrong type ends in a ClassCastException
+	 * that names the entry, the expected type and the type found.
+	 */
+	private static <T> T castInfo(Object value, Class<T> type, String entry){
+		if (value != null && !type.isInstance(value)){
+			throw new ClassCastException("Item info " + entry + " must be " + type.getSimpleName()
+				+ " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
 	private void addInfoToShape(InternalShape shape, ItemInfo info){
 		if (info != null){
-			int[] cases = (int[]) info.get(ItemInfo.CASES_KEY);
-			Map meta = (Map) info.get(ItemInfo.META_KEY);
+			int[] cases = castInfo(info.get(ItemInfo.CASES_KEY), int[].class, "cases");
+			Map meta = castInfo(info.get(ItemInfo.META_KEY), Map.class, "meta");
 			String id = null;
 			if (meta != null && meta.size() > 0){
 				// The id is the first value the map's iterator yields, so with more than one entry
 				// it depends on that map's iteration order.
-				id = (String) meta.values().iterator().next();
-			}
-			String toolTip = (String) info.get(ItemInfo.POPUP_KEY);
+				id = castInfo(meta.values().iterator().next(), String.class, "first meta value");
+			}
+			String toolTip = castInfo(info.get(ItemInfo.POPUP_KEY), String.class, "tool tip");
 			shape.setCases(cases);
 			shape.setToolTip(toolTip);
 			shape.setMeta(id);
@@ -180,9 +202,13 @@
 		if (rotateTheta != 0) {
 			// This should only happen when it's called with -theta
 			if (Math.abs(theta + rotateTheta) > 0.01){
-				throw new IllegalStateException("Must ONLY unrotate after a rotate");
+				throw new IllegalStateException("Must ONLY unrotate after a rotate: expected theta "
+					+ (-rotateTheta) + " but got " + theta);
 			} else if (Math.abs(x - rotateX) > 0.01 || Math.abs(y - rotateY) > 0.01){
-				throw new IllegalStateException("Unrotate center differes from rotate center");
+				// The center was stored from floats, so casting back loses nothing and prints both
+				// centers alike.
+				throw new IllegalStateException("Unrotate center differs from rotate center: expected ("
+					+ (float) rotateX + ", " + (float) rotateY + ") but got (" + x + ", " + y + ")");
 			}
 			rotateTheta = 0;
 		} else {
@@ -300,6 +326,89 @@
 		}
 		out.print("</vizml>");
 		out.close();
+		// Checked only after the close, since buffered text may reach the stream as late as that.
+		IOException failure = target.getFailure();
+		if (failure != null){
+			throw new IllegalStateException("vizml output may be incomplete, the stream failed after accepting "
+				+ target.getAccepted() + " bytes: " + failure, failure);
+		}
+	}
+	
+	/**
+	 * Passes every call on to the caller's stream and remembers the first IOException, together
+	 * with the number of bytes the stream accepted before it.
+	 */
+	private static class FailureRecordingStream extends FilterOutputStream {
+		
+		private IOException failure;
+		private long accepted;
+		
+		FailureRecordingStream(OutputStream os){
+			super(os);
+			// FilterOutputStream takes null silently and would fail only at the first write.
+			if (os == null){
+				throw new NullPointerException("Cannot write vizml to a null stream");
+			}
+		}
+		
+		IOException getFailure(){
+			return failure;
+		}
+		
+		long getAccepted(){
+			return accepted;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e){
+				throw remember(e);
+			}
+			countAccepted(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e){
+				throw remember(e);
+			}
+			countAccepted(len);
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e){
+				throw remember(e);
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch (IOException e){
+				throw remember(e);
+			}
+		}
+		
+		private void countAccepted(int count){
+			if (failure == null){
+				accepted += count;
+			}
+		}
+		
+		private IOException remember(IOException e){
+			if (failure == null){
+				failure = e;
+			}
+			return e;
+		}
 	}
 
 }
